Looking up the current page name for tracking does needless work. Each call to getCurrentPageName asks the runtime for the activity's simple class name, which can build a throwaway string, only to match it against four known names and return a constant. Tracking parameters are gathered while the user is working in the camera and music screens, where short-lived garbage is least welcome. We want the lookup for an ordinary top-level activity to create no temporary strings. Every activity, nested or anonymous ones included, must still report the page name it reports today, and getPageNameForActivity must keep its results, including the exception for null.

getCurrentPageName takes the activity from getPreviousActivity, calls getSimpleName on its class, checks the result for emptiness and passes it to getPageNameForActivity. That method runs a String switch over four names and returns a literal. The answer is therefore always one of a handful of constants, yet the way to it goes through a derived name that nobody keeps. The camera and music screens pass this value straight into tracking calls, so the lookup recurs as the user moves around.

The cost sits in getSimpleName. Depending on the platform version it probably inspects the class's nesting information and then cuts a substring out of the full name on each call. The String switch then has to hash that fresh string before it can compare anything. By contrast, getName returns a string that the Class object holds on to after first use, and for a top-level class the simple name is already inside it, right after the last dot. Comparing that tail in place removes both the copy and the hash.

I could remember the last class and its page name in a static field, but that brings state, visibility between threads and a retained Class reference into a stateless helper, all to avoid a comparison that is cheap once the copy is gone. I could also put fully qualified names in the switch, but then a same-named activity in another package would stop matching, and moving a class between packages would silently blank its page. Matching only the tail keeps the present rule that the simple name alone decides.

A String switch cannot look at part of a string, so the four pairs move into a small private table that a helper scans from a given start index. The helper compares lengths first and calls startsWith with an offset only when they agree. Equal length plus a matching prefix is exact equality, so SSZMediaActivity cannot be confused with a longer name that merely begins the same way. The table also keeps the names in one place, because getPageNameForActivity uses the same helper with start 0.

Take an activity whose class name is com.example.ui.SSZMediaActivity. Today getSimpleName yields SSZMediaActivity, the switch matches, and the result is video_create_page. With the new lines the last dot gives a start of 15 in a name of 31 characters, leaving 16, which equals the length of the first entry; startsWith confirms it and the result is again video_create_page. For com.example.MainActivity the tail is 12 characters long, no entry has that length, and the result is an empty string, just as the default branch gives now.

Nested classes need care. Outer$SSZMediaActivity has the simple name SSZMediaActivity, an anonymous class has an empty one, and a local class carries a number after the dollar sign that getSimpleName strips. Reproducing those rules by hand would be fragile, so any class name containing a dollar sign still goes through getSimpleName and then getPageNameForActivity. An anonymous activity passes an empty string there, which matches no entry and returns an empty string as before. This path keeps its present cost, which seems fair since screens are almost always top-level classes.

Null handling has two sides. A null activity returns an empty string today and does so up front in the new lines. A null argument to getPageNameForActivity throws NullPointerException from the switch today; the helper reads the name's length first, so the same exception type still comes out. The comment in that method explains the exception by the switch, so it has to be reworded.

A test should pin all four names through getPageNameForActivity, an unlisted name, a name with extra characters at either end, an empty string and the null exception. For getCurrentPageName it should cover no activity, a listed top-level activity, an unlisted one, and a nested class with a listed simple name. I would not assert on allocation in a unit test; a profiler on a device is the better place to confirm that gain, which is modest per call.

@@ -8,6 +8,14 @@
 import com.dalveren.sz.mediasdk.util.MediaTypeUtil;
 
 public class TrackPageUtils {
+
+    // Simple class name of each tracked activity, followed by its tracking page name
+    private static final String[][] ACTIVITY_PAGES = {
+            {"SSZMediaActivity", "video_create_page"},
+            {"SSZMediaEditActivity", "video_edit_page"},
+            {"SSZMagicEffectEditActivity", "media_effect_page"},
+            {"SSZMusicChooseActivity", "music_library_page"},
+    };
 
     /**
      * Get capture mode string based on the media type; the config is not used
@@ -37,10 +45,16 @@
         // Only the simple class name of the activity from getPreviousActivity is used, so renaming
         // an activity class turns its tracked page into an empty string.
         Activity activity = ActivityStack.getInstance().getPreviousActivity();
-        String pageName = activity != null ? activity.getClass().getSimpleName() : "";
-
-
-        return !TextUtils.isEmpty(pageName) ? getPageNameForActivity(pageName) : "";
+        if (activity == null) {
+            return "";
+        }
+        String className = activity.getClass().getName();
+        // Without a dollar sign the class is top-level and its simple name follows the last dot, so
+        // it can be compared in place. Nested classes still need getSimpleName.
+        if (className.indexOf('$') >= 0) {
+            return getPageNameForActivity(activity.getClass().getSimpleName());
+        }
+        return getPageNameAt(className, className.lastIndexOf('.') + 1);
     }
 
     public static String getCreateSource(int mode) {
@@ -58,20 +72,9 @@
      * @return Page name or empty string
      */
     public static String getPageNameForActivity(String activityName) {
-        // A switch on a String throws NullPointerException for null, so the name must be non-null;
-        // unlisted names give an empty string.
-        switch (activityName) {
-            case "SSZMediaActivity":
-                return "video_create_page";
-            case "SSZMediaEditActivity":
-                return "video_edit_page";
-            case "SSZMagicEffectEditActivity":
-                return "media_effect_page";
-            case "SSZMusicChooseActivity":
-                return "music_library_page";
-            default:
-                return "";
-        }
+        // A null name throws NullPointerException, so the name must be non-null; unlisted names
+        // give an empty string.
+        return getPageNameAt(activityName, 0);
     }
 
 
@@ -119,6 +122,19 @@
         return MediaTypeUtil.hasBothTypes(value) ? 0 : value;
     }
 
+    /**
+     * Map the activity simple name that runs from start to the end of name, without copying it
+     */
+    private static String getPageNameAt(String name, int start) {
+        int length = name.length() - start;
+        for (String[] page : ACTIVITY_PAGES) {
+            if (page[0].length() == length && name.startsWith(page[0], start)) {
+                return page[1];
+            }
+        }
+        return "";
+    }
+
     public static String getSourcePage(SSZMediaGlobalConfig generalConfig) {
         // A null config gives an empty string, not the default page returned below.
         if (generalConfig == null)
